Several shared job-test steps read whatever toast, dialog or popup happens to be the latest one, and some carry on silently when the step's own action produced nothing. A submit that shows no toast returns an earlier toast. The Publish tab step stops waiting at once if any toast was shown before. A dismissed dialog can still be returned. A missing photo picker ends in a bare NullPointerException. Each step should report only what its own action brought up, and fail with a message naming what is missing, so a job test cannot pass on leftovers or fail obscurely.

These steps act on the app's screens and then look at what the user sees. Most of them do not check that what they look at came from the action they just performed. `submit` clicks the button and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown anywhere in the test. If the click shows no toast, the caller gets the text of an older one. A form test that first provokes "请选择区域", fills in the area, taps again and expects a different message or none would be handed "请选择区域" a second time. A test asserting that message after a second tap would pass even if the second tap did nothing.

`fromPublishTab` has the same flaw inside a wait. It clicks a row and waits until either a started activity is queued or `ShadowToast.getTextOfLatestToast() != null`. Once any toast has appeared earlier in the test, for example from a login or a previous row, the second half of the condition is already true. The wait ends at once and `getNextStartedActivity()` returns null. A caller asserting null (the row is refused with a toast) then passes even if the row would have started its screen a moment later. The fix is to count toasts before the click and wait for the count to grow. `ShadowToast.shownToastCount()` gives that count, and a captured local keeps the lambda valid.

For `submit` I use the same count. I take it before the click and return the latest toast's text only if the count grew, otherwise null. A small private helper that takes the count from before and returns the toast since then keeps the rule in one place. Nothing else in the file needs it today, but it states the rule once. For a click whose validation toasts right away, as the "请选择区域" check does, the result is unchanged. For a click that toasts nothing, the result goes from the stale text to null, which is the honest answer. I do not make `submit` wait. It never waited, and I cannot tell from here which buttons toast later and which never toast.

`dialogWith` waits until the latest dialog holds the view id. A dialog that was shown and then dismissed stays the latest one until another is created, and it still finds its own views. So a step that waits for a confirmation dialog after it has already been cancelled would be handed the dead one. I add `isShowing()` to the condition. There is also a smaller gap: the method re-reads `getLatestDialog()` after the wait, so it could return a different dialog from the one the condition accepted. I keep the accepted dialog in a one-element array written by the lambda and return that. A caller that waits for the shop-details dialog and taps its cancel button gets the same showing dialog it gets today.

`pickInPopup` takes the latest popup window from the application shadow and clicks into its lists. If no popup is open, or the last one has been dismissed, it clicks rows in a window the user can no longer see. If no popup was ever created, it dies on a null. I assert that the latest popup exists and is showing, with a message that says so. The positions are trusted as well. `performItemClick` only calls the listener with the number, so a position past the end reaches the app's own listener and probably fails inside its data lookup with an index error that says nothing about the test. I assert each position is below the count of the list's adapter. For the right list I read the adapter after the left click, because the left click is what fills it. I use `getAdapter().getCount()` rather than the list's own count so the check follows the data even before a layout pass. I also guard against a right list that has no adapter yet.

`pickPhoto` chains three hand-offs, and none of them is checked. First, the add tile must start the photo picker for a result. Second, the picker must start Android's picker. Third, the picker must finish with a result intent for the form. Today a tile that starts nothing gives a NullPointerException on `.intent`. A picker that ignores the chooser's result gives the form whatever `getResultCode()` and `getResultIntent()` hold, probably a cancel with no data. The test then fails much later, when the photo is not uploaded, far from the cause. I add a private helper that pops the next activity started for a result and fails with a named reason if there is none. I use it for both the tile and the picker. After the chooser's result I assert that the picker is finishing and has set a result intent. I keep passing the picker's own result code to the form, so what the form receives does not change when the hand-off works.

I chose not to assert that the picker's result code is `RESULT_OK`. The replacement picker probably returns that, but whether the picker has finished with data is the fact the rest of the step depends on. Pinning the exact code would tie this helper to a detail of the replacement that the form may not care about.

I considered resetting the toast and dialog shadows at the start of each step instead of counting. That would discard state that later assertions in the same test may still read, for instance `text(dialog, id)` on a dialog obtained earlier. Counting leaves all shadow state as it is and only narrows what the step itself reports. For the same reason I leave the `@Before` method alone. Robolectric already resets these shadows between tests, and the staleness problem arises within a single test.

This needs new imports. I add `PopupWindow` for the popup check and `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` returns. I also add the static `assertNotNull` beside the existing `assertArrayEquals` and `assertTrue`. `assertEquals` is only needed if a count comparison reads better that way. I use `assertTrue` for the bounds, so I import only `assertNotNull`.

Callers keep their signatures and results. The rent-seeking form test asserts that `fromPublishTab(R.id.rl_fragment_fb_spcz)` is null after a refusal toast. That still holds when the row really toasts, because the count grows. It would now fail, correctly, if the row started its screen instead. Its `assertEquals("请选择区域", submit(form, COMMIT))` still holds when the tap really raises that toast. Its `pickInPopup(0, 0)` is called while the area popup is open, so the showing check passes. Its `pickPhoto` calls succeed when the chain works, as they must for `assertServed` to pass.

One edge is a step that expects a toast which the app shows on a later looper turn. Under the old `submit` such a step might have read an earlier, unrelated toast. Now it reads null. That is the intended sharpening: it exposes a test that was relying on a leftover.

Comments have to match. The `dialogWith` comment now says it waits for a showing dialog. The `fromPublishTab` comment says it returns null when the row only toasts. The `submit` comment says it returns the tap's own toast or null. The `pickInPopup` comment mentions the popup that is now showing.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +136,21 @@
                 "orderSource", "0").getString("orderNo")));
     }
 
-    /** Waits for the latest dialog to be one holding the view id. */
+    /**
+     * Waits for the latest dialog to be a showing one holding the view id, and returns that very dialog: a dismissed
+     * dialog keeps its views and stays the latest until another comes, so it must not stand in for a new one.
+     */
     static Dialog dialogWith(int id) {
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] seen = new Dialog[1];
+        AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(id) != null) {
+                seen[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     static String text(Activity a, int id) {
@@ -165,39 +179,69 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A row of the Publish tab (FbFragment, hosted alone: MainActivity's start-up is another issue's); the screen it starts. */
+    /**
+     * A row of the Publish tab (FbFragment, hosted alone: MainActivity's start-up is another issue's); the screen it starts,
+     * or null if the tap brought up a toast instead. Toasts shown before the tap do not count.
+     */
     static Intent fromPublishTab(int row) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FbFragment()).commitNow();
+        int toasts = ShadowToast.shownToastCount();
         host.findViewById(row).performClick();
-        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Picks in the popup now shown: the left list's position, then (unless negative) the right list's; the left list. */
+    /**
+     * Picks in the popup now showing: the left list's position, then (unless negative) the right list's; the left list.
+     * Fails if no popup is showing or a list has no row at the position.
+     */
     static ListView pickInPopup(int left, int right) {
-        View popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        View popup = window.getContentView();
         ListView one = popup.findViewById(R.id.lv_item_double_list_1);
+        assertTrue("the popup's left list has no row " + left,
+                one.getAdapter() != null && left < one.getAdapter().getCount());
         one.performItemClick(null, left, left);
         if (right >= 0) {
-            ((ListView) popup.findViewById(R.id.lv_item_double_list_2)).performItemClick(null, right, right);
+            ListView two = popup.findViewById(R.id.lv_item_double_list_2);
+            assertTrue("the popup's right list has no row " + right,
+                    two.getAdapter() != null && right < two.getAdapter().getCount());
+            two.performItemClick(null, right, right);
         }
         return one;
     }
 
+    /** Taps the form's button; the toast that tap brought up, or null if it brought up none. */
     static String submit(Activity form, int button) {
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(toasts);
+    }
+
+    /** The latest toast's text if any toast came after the first {@code before} ones, else null. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Taps the add tile and picks the file in Android's picker behind the photo picker replacement. */
     static void pickPhoto(Activity form, GridView grid, File file) {
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toPicker = startedForResult(form, "the add tile starts no photo picker");
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(picker, "the photo picker does not open Android's picker");
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue("the photo picker does not finish with the picked photo", picker.isFinishing());
+        assertNotNull("the photo picker returns no result", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The screen the activity has just started for a result; fails with the reason given if it started none. */
+    private static Intent startedForResult(Activity a, String none) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(none, next);
+        return next.intent;
     }
 
     static File photo(String name) throws Exception {
